The server list can only refresh everything at once. When the user picks another server or toggles auto-select, the selection marks update only after a full rebind of every row. The same happens when the theme colours change. A full rebind reloads each flag, resets the texts, recomputes the latency colours and signal icons, and makes the cards cross-fade. The list should be able to refresh just the selection marks, or just the card and name colours, cheaply and without that flicker. Plain full refreshes must keep working exactly as today.

Today every row is drawn by one method, the two-argument onBindViewHolder. It stores the position as the item view's tag and paints the card with cardColor. It then reads the ServerNode at that position and, if the node is not null, sets the flag (with a fallback to default_flag), the city text and its nameColor, the latency percentage and its band colour, and the signal icon. Finally it sets the selection mark by comparing the node's host with ConfigCenter's current server, unless auto-select is on or no current server exists. Nothing else in the adapter touches a row, so any change of any kind means running all of that again.

Two kinds of change need far less than that. The first is the selection mark. It depends only on ConfigCenter's current server and autoSelect, and both can change while the list of servers stays exactly the same. The second is the theme. The fragment sets nameColor and cardColor and then calls notifyItemRangeChanged over the whole range without a payload. That rebinds every visible row in full, although only two colours moved.

A payload-free change notification has a visible cost beyond the wasted work. With the default item animator, RecyclerView treats it as a change that needs a separate holder, so each card cross-fades between its old and new state. When a change carries a non-empty payload, the animator reuses the same holder, and the adapter gets the three-argument onBindViewHolder with the payloads. That is the mechanism I want: the adapter's own support for partial binds, driven by payloads it defines itself.

I introduce two payload markers, PAYLOAD_SELECTION and PAYLOAD_COLORS. They are plain sentinel objects compared by identity, so no other object can be confused with them. I also add two small public entry points. refreshSelection notifies the whole range with the selection payload. applyColors stores the two colours and notifies the whole range with the colour payload. Both skip the notification when the list is empty, so the fragment can call them at any time.

The existing fields stay public and keep their meaning. The fragment's current pattern of assigning nameColor and cardColor and then calling notifyItemRangeChanged without a payload still compiles and still produces a full bind with the new colours. Nothing a caller does today changes behaviour. The new methods are an opt-in cheaper path.

To keep the full and partial paths from drifting apart, I move the colour and selection logic into two private helpers, bindColors and bindSelection, and call them from both paths. bindColors paints the card with cardColor for every row and sets nameColor on the city text only when the node is not null. This mirrors the present split, where the card colour is applied before the null check and the name colour inside it. bindSelection returns early for a null node, because the present full bind never touches selectedView for a null node. Otherwise it carries over the existing condition and its comments unchanged, including the note that TextUtils.equals treats two null hosts as equal.

Inside the full bind, the name colour is now applied before the flag and the city text are set rather than just after the city text. The two calls are independent, so the row looks the same. The card colour is now set after the node has been read from items instead of before. Since items.get is the same call in either order, this changes nothing either.

The new three-argument override starts with the rule RecyclerView itself uses. An empty payload list means a full bind, so it delegates to the two-argument method and returns. This matters because RecyclerView hands over an empty list whenever a payload-free notification was merged with a payload one, and whenever the row is bound for the first time.

For a non-empty list, the override resets the tag, reads the node and walks the payloads. RecyclerView may merge several notifications into one bind, so the same marker can appear more than once. Two booleans make sure each helper runs at most once in the payload loop. If an unknown payload shows up, perhaps from some future caller, the override cannot know what that caller expects refreshed, so it falls back to a full bind and returns.

Resetting the tag in the partial path is deliberate. onClick reads the tag to report which row was tapped. A payload bind keeps the same holder, and a range-changed notification does not move positions, so the tag would usually still be right. Writing it again costs nothing, though, and keeps the rule simple: whichever bind ran last decides the position a tap reports.

I considered two alternatives. One was to track which host the marks were last resolved to and notify only the rows whose mark flips. That is fragile. Rows bound before a ConfigCenter change and never rebound would not match the recorded state, and a mark could get stuck. Since a selection-only bind is a single setSelected call per row, notifying the whole range is simple and cheap. The other alternative was to move to DiffUtil for the list contents. That belongs to the observer that refills items, not to this adapter, and it would not help with the selection and colour cases at all.

Take a list of twenty servers after a theme switch. Under the present code, the fragment's notification rebinds all visible rows: each one loads its flag drawable again, sets its city and percentage texts, recomputes the latency colour (a latency of 65 still lands in light green) and the signal icon, and cross-fades. Under applyColors, each visible row gets its tag rewritten and exactly two colour calls, setCardBackgroundColor and setTextColor, in place on the same holder.

Now suppose auto-select is switched off while the current server matches the host of row three. Today nothing changes on screen until something triggers a full rebind. With refreshSelection, every visible row re-evaluates its mark: row three becomes selected and the others become unselected. Switching auto-select back on and calling refreshSelection clears them all. A row whose node is null keeps whatever mark it had, exactly as a full bind would leave it.

A test should pin down several behaviours. An empty payload list produces the same views as the two-argument bind. A selection payload changes selectedView and leaves the flag, texts and signal icon untouched. A colour payload repaints the card and, only for non-null nodes, the name. An unknown payload triggers a full bind. Neither refresh method notifies an empty adapter. The fragment can later switch its theme code to applyColors, but that is probably best done as its own step once this path is in place.

@@ -4,6 +4,8 @@
  * reads each ServerNode for its flag and city, a latency figure coloured by band, and a signal
  * icon chosen from its timestamp. It also sets a selection mark by comparing the node with
  * ConfigCenter's current server. Row taps are forwarded to clickListener with the bound position.
+ * The selection mark and the theme colours can also be refreshed on their own through payload
+ * binds, which leave the flag, city, latency and signal views untouched.
  */
 package app.country.ui;
 
@@ -21,6 +23,7 @@
 import com.alsano.secure.fast.browser.union.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.callbacks.ItemClickListener;
 import compare.LinesViewModel;
@@ -42,6 +45,14 @@
      */
     public final ArrayList items = new ArrayList();
     public int nameColor = 0;
+    /**
+     * Partial-bind payload that only re-evaluates the selection mark against ConfigCenter.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Partial-bind payload that only reapplies cardColor and nameColor.
+     */
+    public static final Object PAYLOAD_COLORS = new Object();
     
     public CountryListAdapter(Fragment fragment, LinesViewModel linesViewModel) {
         // The fragment serves as lifecycle owner for the subscription; each emitted CountryBean
@@ -49,9 +60,65 @@
         linesViewModel.selectedCountry.observe(fragment, new CountryBeanObserver(this));
     }
 
+    /**
+     * Re-evaluates the selection mark of every row, for example after the current server or the
+     * auto-select setting changes, without rebinding the rest of each row.
+     */
+    public final void refreshSelection() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Stores new theme colours and reapplies them to every row without rebinding the rest of it.
+     */
+    public final void applyColors(int nameColor, int cardColor) {
+        this.nameColor = nameColor;
+        this.cardColor = cardColor;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_COLORS);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty payload list means RecyclerView wants the whole row drawn.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // Partial binds keep the tag in step with the position as well, so a tap still reports the
+        // row that was bound last.
+        holder.itemView.setTag(Integer.valueOf(position));
+        ServerNode serverNode = (ServerNode) items.get(position);
+        boolean colorsDone = false;
+        boolean selectionDone = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_COLORS) {
+                if (!colorsDone) {
+                    bindColors(holder, serverNode);
+                    colorsDone = true;
+                }
+            } else if (payload == PAYLOAD_SELECTION) {
+                if (!selectionDone) {
+                    bindSelection(holder, serverNode);
+                    selectionDone = true;
+                }
+            } else {
+                // An unknown payload cannot be handled partially, so the row is bound in full.
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -60,8 +127,8 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         // The position is stored as the tag so onClick can report which row was tapped.
         holder.itemView.setTag(Integer.valueOf(position));
-        holder.cardView.setCardBackgroundColor(cardColor);
         ServerNode serverNode = (ServerNode) items.get(position);
+        bindColors(holder, serverNode);
         if (serverNode != null) {
 
             flagView = holder.flagView;
@@ -77,7 +144,6 @@
 
             String city = serverNode.city;
             holder.nameView.setText(city);
-            holder.nameView.setTextColor(nameColor);
 
             TextView textView = holder.percentView;
             textView.setVisibility(View.VISIBLE);
@@ -94,21 +160,42 @@
             int signalIcon = serverTimeStamp <= 150 ? R.drawable.signal_4_quality : serverTimeStamp <= 300 ? R.drawable.signal_3_quality : serverTimeStamp <= 600 ? R.drawable.signal_2_quality : R.drawable.signal_1_quality;
             holder.signalView.setImageResource(signalIcon);
 
-            ServerNode serverNode1 = ConfigCenter.getInstance().getCurrentServer();
-
-            boolean isAutoSelectEnable = ConfigCenter.getInstance().autoSelect;
-
-            // The selection mark is only set when a current server exists and auto-select is off;
-            // otherwise selectedView is cleared.
-            if (serverNode1 != null && !isAutoSelectEnable) {
-                // Servers are matched by host; TextUtils.equals also treats two null hosts as
-                // equal.
-                boolean isSelected = TextUtils.equals(serverNode1.host, serverNode.host);
-                holder.selectedView.setSelected(isSelected);
-            } else {
-                holder.selectedView.setSelected(false);
-            }
-
+            bindSelection(holder, serverNode);
+
+        }
+    }
+
+    /**
+     * Sets the selection mark of one row from ConfigCenter's current server and auto-select state;
+     * a null node is left as it is, as in a full bind.
+     */
+    private void bindSelection(ViewHolder holder, ServerNode serverNode) {
+        if (serverNode == null) {
+            return;
+        }
+        ServerNode serverNode1 = ConfigCenter.getInstance().getCurrentServer();
+
+        boolean isAutoSelectEnable = ConfigCenter.getInstance().autoSelect;
+
+        // The selection mark is only set when a current server exists and auto-select is off;
+        // otherwise selectedView is cleared.
+        if (serverNode1 != null && !isAutoSelectEnable) {
+            // Servers are matched by host; TextUtils.equals also treats two null hosts as
+            // equal.
+            boolean isSelected = TextUtils.equals(serverNode1.host, serverNode.host);
+            holder.selectedView.setSelected(isSelected);
+        } else {
+            holder.selectedView.setSelected(false);
+        }
+    }
+
+    /**
+     * Applies cardColor to the card and, when the row has a node, nameColor to the city text.
+     */
+    private void bindColors(ViewHolder holder, ServerNode serverNode) {
+        holder.cardView.setCardBackgroundColor(cardColor);
+        if (serverNode != null) {
+            holder.nameView.setTextColor(nameColor);
         }
     }
 
